When a file is copied into the web root from the file card, it is stored with whatever MIME type the document provider reports. Many providers report no type at all, or only the generic application/octet-stream, even for ordinary web files such as .html, .css or .js. Those files then land in the web root with no usable type. When the provider gives nothing useful, the copied file should get a type guessed from its file name's extension. A specific type reported by the provider must still be used unchanged, and a file whose extension gives no guess keeps whatever was reported.

For kind 1 the action takes the picked Uri and looks up the file name. It uses the `_display_name` column through `p2.b_2.S` and falls back to `uri.getLastPathSegment()`. It opens an input stream and hands three things to `storage.writeFile`: the bytes, that name, and `context.getContentResolver().getType(uri)`. The third argument is passed through as it comes. When the provider returns null, `writeFile` gets null. When it returns `application/octet-stream`, the web root stores that, even for a file plainly named `index.html`. The web root's job is to serve these files, so a missing or generic type is probably the one piece of metadata that matters most. Today nothing tries to improve it.

The fix belongs right where the type is read. The name is already known there, because it is the same string that becomes the stored file name. So the type can be inferred from that name when the provider gives nothing useful. The standard library already does this: `java.net.URLConnection.guessContentTypeFromName` maps a file name's extension to a MIME type. On Android it probably draws on the platform's own extension table. No new dependency is needed, and I avoid writing my own map of extensions that would drift from what the platform knows.

I could instead do the guessing inside `WebRootStorage.writeFile`. That would make it apply to every writer. But I have not checked `writeFile`, and other callers may rely on a null type meaning something there. The problem also comes from content providers specifically. The picker result is the only place where a foreign provider's judgement feeds in. So I keep the change inside kind 1 and leave the storage contract as it is. Kind 2 and the delete branch never deal with MIME types and stay untouched.

The decision goes into a small package-private static helper, `resolveMimeType(reported, fileName)`. A type reported by the provider wins, unless it is null or exactly `application/octet-stream`. Otherwise, if there is a file name, I guess from its lowercased form. I use `Locale.ROOT` so that a name like `INDEX.HTML` is looked up the same way as `index.html`, whatever locale the device uses. If the guess is null, the helper returns the reported value itself. That can be null or the generic type, so a file with no known extension is stored exactly as it is today. Keeping it static and free of Android types means it can be tested on the plain JVM.

I keep the original call order. Today `readBytes` runs before `getType`, both inside the try-with-resources. So I still read the bytes first and only then ask the resolver for the type and resolve it. The `IOException` catch keeps covering the same span, and a failure while reading still means the resolver is never asked for a type. I hoist the computed file name into a local, `fileName`, so the name passed to `writeFile` and the name used for guessing are the same string. The existing comment about the `_display_name` column and the last-path-segment fallback stays accurate. The file header describes kind 1 as writing the file "with its MIME type", so I extend it and the class Javadoc to mention the guessing.

Two examples. A provider returns display name `index.html` and `getType` null. Today this calls `writeFile(bytes, "index.html", null)`. Afterwards it calls `writeFile(bytes, "index.html", "text/html")`, or whatever HTML type the platform table gives, which is almost certainly `text/html`. A provider reports `application/octet-stream` for `app.js`. Today that generic type is stored. Afterwards the stored type is probably a JavaScript type such as `application/javascript` or `text/javascript`, depending on the platform table. A provider that reports `text/plain` for `notes.md` sees no change, because a specific reported type is always kept.

Edge cases. When the display name is missing and `getLastPathSegment()` also returns null, `fileName` is null. The helper then returns the reported value without guessing, which matches today's argument. A fallback segment such as `primary:Download/site.css` still ends in a real extension, so it probably yields `text/css`. A name with no extension, like `README`, gives no guess and keeps the reported type. A type like `application/octet-stream; charset=binary` does not exactly equal the generic string, so it counts as specific and stays. I accept that: such providers are rare, and matching loosely risks overriding deliberate choices.

Callers notice only one thing. For kind 1, `writeFile` can now receive a concrete type where it used to receive null or the generic type. The constructor, the `invoke` signature, the refresh-counter bump and the behaviour for kinds 2 and 3 all stay the same. So `MainContent` constructing `FileSelectAction(storage, refresh, 3)` and the `LauncherCallback` alias keep compiling and behaving as before. The new imports are `java.net.URLConnection` and `java.util.Locale`.

A test should pin down the helper's rules directly. A reported `image/png` with name `photo.jpg` stays `image/png`. Null with `index.html` becomes `text/html`. Null with `README` stays null. `application/octet-stream` with an unknown extension stays `application/octet-stream`. Null with a null name stays null. An uppercase `STYLE.CSS` with a null type resolves the same as its lowercase form.

@@ -2,7 +2,9 @@
  * Handles one picker result or file name for the file card and updates the web root held by
  * storage. storage's primary field serves as the Context and its secondary field as the
  * SharedPreferences. Kind 1 reads a picked document fully into memory and writes it under its
- * display name with its MIME type. Kind 2 keeps a persistable read and write grant on a picked
+ * display name with its MIME type; when the provider reports no type or only
+ * application/octet-stream, the type is guessed from the name's extension instead, and the
+ * reported value is kept if no guess exists. Kind 2 keeps a persistable read and write grant on a picked
  * tree, saves it as folder_uri and drops use_internal_folder. Other kinds delete a file by name.
  * Every case that does not return early then raises the refresh counter by one.
  */
@@ -21,9 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
- * File card results: kind 1 copies a picked file into the web root, kind 2 stores a picked folder
+ * File card results: kind 1 copies a picked file into the web root (guessing its MIME type from
+ * the name when the provider reports none or only a generic one), kind 2 stores a picked folder
  * tree as the web root, any other kind deletes the named file. Each bumps the refresh counter.
  */
 public final class FileSelectAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -51,10 +56,14 @@
                 // The display name comes from the content resolver's _display_name column. When it
                 // is absent, the URI's last path segment names the file.
                 String name = p2.b_2.S(context, uri, "_display_name");
+                String fileName = name != null ? name : uri.getLastPathSegment();
                 try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                     if (input != null) {
-                        storage.writeFile(kotlin.io.ByteStreamsKt.readBytes(input),
-                                name != null ? name : uri.getLastPathSegment(), context.getContentResolver().getType(uri));
+                        byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(input);
+                        // Providers often report no type or only application/octet-stream; the name's
+                        // extension then supplies a usable type for the stored file.
+                        String mimeType = resolveMimeType(context.getContentResolver().getType(uri), fileName);
+                        storage.writeFile(bytes, fileName, mimeType);
                     }
                 } catch (IOException e) {
                     // An IOException from opening, reading or writing is logged and swallowed, and
@@ -83,4 +92,20 @@
         refreshCount.setValue(AndroidCompat.intValueOfState(refreshCount) + 1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the MIME type stored with a copied file. A type reported by the provider wins unless it
+     * is missing or exactly application/octet-stream; then the type is guessed from the file name's
+     * extension. When no guess is possible, the reported value (possibly null) is kept.
+     */
+    static String resolveMimeType(String reported, String fileName) {
+        if (reported != null && !"application/octet-stream".equals(reported)) {
+            return reported;
+        }
+        if (fileName == null) {
+            return reported;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : reported;
+    }
 }
